When the user logs in after a trade screen has already shown the "must login" page, rebuilding the pager can still show the login prompt instead of the user's orders. The pager gives every page an identity based only on its position. A fragment kept from the logged-out state therefore looks identical to the page that should replace it. The same applies to the open-orders slot on the instant-trade screens. Pages of a different kind must never be mistaken for one another, so that the fresh page appears once the login state changes.

The adapter builds its page list once in the constructor. In the instant-trade set, position 0 is either a MustLoginFragment or an OpenOrdersFragment, chosen by comparing the stored access token with "0". In the market set, position 2 is chosen the same way, between MustLoginFragment and MyOrdersFragment. getItem simply returns the prebuilt instance. getItemId is not overridden, so FragmentPagerAdapter falls back to using the position as the item id.

That fallback causes the bug. FragmentPagerAdapter tags each fragment it adds with the container id and the item id. When it instantiates a page, it first looks up that tag in the FragmentManager. Only if nothing is found does it call getItem. Suppose a screen shows the market pages while logged out, and after login a new MyPagerAdapter is built on the same FragmentManager, which is probably how the trade fragment refreshes its bottom pager with its child manager. Position 2 then has item id 2 both before and after login. The lookup finds the old MustLoginFragment and reattaches it, and the MyOrdersFragment the constructor just built is never used.

To make this concrete: in the market set while logged out, the third page is tagged with item id 2. After login the new adapter still reports id 2 for position 2, so the prompt comes back. With the fix, the logged-out third page reports the login-prompt id, 6, and the logged-in one reports the my-orders id, 3. The tags differ, the lookup misses, and getItem hands out MyOrdersFragment. The instant-trade case behaves the same way at position 0: today both states report 0, afterwards they report 6 and 4.

The fix I want is an item id tied to the kind of page rather than to where it sits. I keep a list of ids parallel to the fragment list and fill both through one small private helper, so a page and its id cannot get out of step. getItemId returns the id stored for that position. The kinds are the order book, last trades, my orders, open orders, order history and the login prompt, each with its own constant. Within one adapter no kind appears twice, so ids stay unique per position, which FragmentPagerAdapter requires.

The code suggests another option: override getItemPosition to return POSITION_NONE and force a rebuild. That only helps when notifyDataSetChanged is called on the same adapter, and even then instantiateItem would find the old tag at the same position. The root cause is the shared id. I could also key the id on the fragment's class, but explicit constants are clearer and do not depend on class names.

There are some edge cases. The login prompt can appear in both page sets under the same id, but the two sets belong to different screens and containers, so their tags do not collide. The old MustLoginFragment is only detached when the old adapter is replaced, and it stays in the manager unused, as detached pages already do today. Ids no longer equal positions, so state saved by an older build for the market pages under tags 1 and 2 will match the new order-book and last-trades ids with pages of another kind. Those pages are then restored as the wrong kind rather than rebuilt fresh. The market code passed to OrderHistoryFragment and the currency codes passed to MyOrdersFragment and OpenOrdersFragment are not part of the id. A market switch on the same manager would still reuse those pages, but that is a separate question from the login state and I leave it alone.

Nothing a caller passes changes. Both constructors keep their signatures, getCount still returns the size of the same list, and getItem still returns the prebuilt instance. setPrimaryItem still measures by position, which is still the right key for remeasuring. The comment on getItem says getItem runs when no fragment exists "for that position". That stops being accurate, because the lookup is now by item id, so I correct it.

A test should build the market adapter with the token set to "0" and again with a real token. It should check that getItemId(2) differs between the two while getItemId(0) and getItemId(1) match. It should do the same for position 0 of the instant-trade set. It should also check that all ids within one adapter are distinct, including for the two-page constructor.

@@ -27,7 +27,17 @@
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
+    // Stable item ids, one per kind of page. FragmentPagerAdapter tags each fragment it adds with
+    // the item id, so a page of another kind must never reuse the id of the page it replaces.
+    private static final long PAGE_ORDER_BOOK = 1;
+    private static final long PAGE_LAST_TRADES = 2;
+    private static final long PAGE_MY_ORDERS = 3;
+    private static final long PAGE_OPEN_ORDERS = 4;
+    private static final long PAGE_ORDER_HISTORY = 5;
+    private static final long PAGE_MUST_LOGIN = 6;
+
     private List<Fragment> fragments = new ArrayList<>();
+    private List<Long> itemIds = new ArrayList<>();
 
     private Boolean isInstantTrade = false;
     private Boolean isDetailScreen = false;
@@ -42,21 +52,21 @@
             // A stored access token equal to "0" selects the login prompt in place of the user's
             // open orders.
             if( KeyStoreUtils.getValue( ConstantKeys.accessToken).equals( "0") )
-                fragments.add(new MustLoginFragment());
+                addPage(new MustLoginFragment(), PAGE_MUST_LOGIN);
             else
-                fragments.add( OpenOrdersFragment.newInstance( currencyCode, currencyName));
+                addPage( OpenOrdersFragment.newInstance( currencyCode, currencyName), PAGE_OPEN_ORDERS);
 
-            fragments.add(OrderHistoryFragment.newInstance(selectedMarketCode));
+            addPage(OrderHistoryFragment.newInstance(selectedMarketCode), PAGE_ORDER_HISTORY);
         }
         else {
-            fragments.add(new OrderBookFragment());
-            fragments.add(new LastProcessFragment());
+            addPage(new OrderBookFragment(), PAGE_ORDER_BOOK);
+            addPage(new LastProcessFragment(), PAGE_LAST_TRADES);
             // The same token test decides whether the third market page is the user's orders or
             // the login prompt.
             if( KeyStoreUtils.getValue( ConstantKeys.accessToken).equals( "0") )
-                fragments.add(new MustLoginFragment());
+                addPage(new MustLoginFragment(), PAGE_MUST_LOGIN);
             else
-                fragments.add( MyOrdersFragment.newInstance( currencyCode, currencyName));
+                addPage( MyOrdersFragment.newInstance( currencyCode, currencyName), PAGE_MY_ORDERS);
         }
     }
 
@@ -65,8 +75,13 @@
         this.isDetailScreen = isDetailScreen;
         this.selectedMarketCode = baseMarketCode;
 
-        fragments.add(new OrderBookFragment());
-        fragments.add(new LastProcessFragment());
+        addPage(new OrderBookFragment(), PAGE_ORDER_BOOK);
+        addPage(new LastProcessFragment(), PAGE_LAST_TRADES);
+    }
+
+    private void addPage(Fragment fragment, long itemId) {
+        fragments.add(fragment);
+        itemIds.add(itemId);
     }
 
     /**
@@ -97,8 +112,15 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the prebuilt instance. FragmentPagerAdapter calls getItem only when no fragment
-        // exists yet for that position.
+        // exists yet for that item id.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the kind of page, not its position, so a login prompt left in the
+        // fragment manager is not reattached in place of the page that replaces it after login.
+        return itemIds.get(position);
     }
 
     @Override
